When marking attendance, uploading a punch in/punch out image or updating an employee's attendance fails, the repository only prints a stack trace. The returned LiveData stays empty, so the screen cannot tell the user that nothing was confirmed. Calling the mark-attendance method again builds a new locationID, so the repeat is not the same record. For these three requests, a caller should be able to learn of the failure and send the identical request again, once per failure, with the answer arriving in the LiveData it already observes. Existing calls must keep working unchanged.

The three methods that record attendance are getMarkAttendance, getUploadImagePunchInOut and getUpdateEmpAttendance. Each subscribes to its call with two consumers: the success consumer dismisses the loader and sets resposne.value, and the error consumer is just it.printStackTrace(). The doOnError step also dismisses the loader. After a failure, the loader is therefore gone, the LiveData has no value, and the only trace is in the log. An observer cannot tell a failed request from one that is still running.

For a read, that is an annoyance, but for these requests it matters more. A person who taps check-in and sees the loader disappear can reasonably assume that the check-in is recorded. I therefore limit the work to the requests that record attendance and leave the other requests alone.

Reporting the failure is only half of the need, because the obvious reaction is to try again. In getMarkAttendance, locationID is mErpId plus Utils.getCurrentDate("ddMMyyyyHHmmssSSS"), computed on every call. With mErpId "E12", a call on 1 March 2024 at 09:00:00.000 sends "E1201032024090000000". If that fails and the screen calls the method again at 09:00:20.000, it sends "E1201032024090020000". The server receives a different id for what the user regards as one check-in.

That difference is most awkward after a timeout, when the client cannot know whether the server stored the first request. The server can probably use a repeated locationID to recognise the same record, although that still has to be checked on its side. In any case, a repeat with the same id gives it that chance, and a new id does not. The repeat should therefore reuse the fields that were already collected.

I let each of the three methods accept an optional onFailure callback as its last parameter, defaulting to null. It receives a SubmitFailure, which carries the Throwable and a resend function. In each method, the subscription moves into a local function named send, which the method calls once and which resend calls again. Since postParam is complete before send is declared, both attempts build their body from the same map. In the example above, the repeat at 09:00:20.000 still carries "E1201032024090000000".

I considered putting the failure into the LiveData itself. Its type is CommonResponseModel, and existing observers treat any value as the server's answer, so an invented response could be mistaken for a real one. A single failure LiveData on the repository is also unattractive. Calls may overlap, so it would have to say which call failed, and it would replay an old failure to a new observer. A callback belongs to exactly one call and avoids both problems.

An automatic retry operator on the stream would need less code, but it is the wrong choice for attendance. It would repeat a request that may already have been recorded, without the user knowing, and the screen would still learn nothing if the last attempt failed. Whether to send again should be decided by the screen, so resend only runs when it is called. The answer to a repeat goes into the same resposne object, so the observer that is already attached receives it and nothing has to be observed again.

One case needs care. If these calls return an Observable, which they probably do, RxJava 2 passes an exception thrown by the success consumer on to the error consumer. Setting resposne.value runs active observers directly, so a bug in a screen's observer could look like a failed request. Offering a resend at that point would invite a second check-in after the server has accepted the first. Each attempt therefore has an answered flag, which is set before anything else in the success consumer. submitFailed always prints the stack trace, but it invokes the callback only when answered is false.

A double tap on a retry button is the other way to send twice. SubmitFailure remembers that it has been used: the first call to resend starts the request and returns true, and later calls return false and do nothing. If the repeat fails as well, its own error consumer produces a fresh SubmitFailure, so the user can still try again. The check needs no locking as long as resend is called on the main thread, which is where the callback itself is delivered because of observeOn(AndroidSchedulers.mainThread()).

The loader must match what the caller chose. On a repeat, getMarkAttendance and getUpdateEmpAttendance show it only if showLoader is true, while the image upload always shows it, just as it does on the first attempt. I leave the dismiss calls as they are. In doOnError, the dismissal happens before the error consumer runs, so the loader is already closed when the callback starts. If the callback calls resend immediately, the loader opens again and is not closed by the failed attempt.

For the image upload, the multipart part is built before send and reused. Its body comes from the File through asRequestBody, which reads the file each time the body is written, so it can be sent more than once. If the file has been deleted in the meantime, the repeat fails and produces another SubmitFailure, which is the right outcome. The take(100) limit stays and applies separately to each attempt.

Compatibility is straightforward. The view model calls getMarkAttendance from Kotlin, and a trailing parameter with a default value leaves such a call valid as written. I also add @JvmOverloads, so that the shorter signature still exists for any Java caller. When no callback is passed, the failure path prints the stack trace and leaves the LiveData unset, exactly as it does today.

The callback will usually capture a screen, and a pending resend keeps that screen reachable for as long as the caller holds the SubmitFailure. The subscription's lambdas already capture context for the duration of the request, so this is no new kind of reference, but a caller should not store the failure beyond the screen's life. The comments need to state the main-thread delivery, the single use of resend, and the fact that a connection error does not prove that the server recorded nothing.

Tests should pin down the following for each of the three methods. With an error, the callback runs once and the LiveData stays unset. After resend, a successful answer reaches the original LiveData, and a second resend on the same object returns false without another request. For getMarkAttendance, both bodies should contain the same locationID and checkInOutDt. One more case should use an observer that throws on a successful answer and confirm that onFailure is not invoked. A final case without a callback should confirm that a failure is still only printed.

@@ -6,7 +6,9 @@
  * request runs on the IO scheduler and its result arrives on the main thread, where the loader is
  * dismissed and the LiveData is set. The only state shared between calls is the ApiInterface
  * created in init. Callers must observe the returned LiveData, because it is empty when handed
- * back.
+ * back. A failed request leaves it empty. The three methods that record attendance
+ * (getMarkAttendance, getUploadImagePunchInOut and getUpdateEmpAttendance) can also report the
+ * failure through an onFailure callback, which lets the caller send the same request again.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -83,6 +85,57 @@
         apiInterface = ApiClient.createService(ApiInterface::class.java)
     }
 
+    /**
+     * Describes one failed attempt to record attendance. It is handed to the onFailure callback
+     * on the main thread, after the loader has been dismissed.
+     *
+     * A failure does not prove that the server recorded nothing. After a timeout, for example,
+     * the request may have arrived while its answer was lost.
+     */
+    class SubmitFailure internal constructor(
+        /** The error that ended the attempt. */
+        val error: Throwable,
+        private val send: () -> Unit
+    ) {
+        private var resent = false
+
+        /**
+         * Sends the same request again, with the field values of the failed attempt. The answer
+         * is set on the LiveData that the original call returned. If this attempt fails too,
+         * onFailure is called with a new SubmitFailure.
+         *
+         * Each SubmitFailure can be used once, so that a double tap does not record attendance
+         * twice. Returns true if the request was started and false if it had been already. Call
+         * it on the main thread.
+         */
+        fun resend(): Boolean {
+            if (resent) {
+                return false
+            }
+            resent = true
+            send()
+            return true
+        }
+    }
+
+    /**
+     * Common error consumer of the methods that record attendance. It always prints the stack
+     * trace, and tells the caller only if the server had not answered yet. An error after the
+     * answer comes from the code that handles the response, for example from an observer, and
+     * offering to send the request again would then record the attendance twice.
+     */
+    private fun submitFailed(
+        error: Throwable,
+        answered: Boolean,
+        onFailure: ((SubmitFailure) -> Unit)?,
+        send: () -> Unit
+    ) {
+        error.printStackTrace()
+        if (!answered) {
+            onFailure?.invoke(SubmitFailure(error, send))
+        }
+    }
+
 
     /**
      * Sends checkInOutDt, newDayStart and userId to the revised check-attendance endpoint. It
@@ -531,7 +584,12 @@
      * Records one check-in or check-out. The caller's location, purpose, office and image fields
      * are combined with device details read at call time and a distance worked out on the device,
      * and the result is posted to the mark-attendance endpoint.
-     */
+     *
+     * If the request fails, the LiveData stays empty and onFailure, when given, receives a
+     * SubmitFailure. Use its resend to repeat this check-in or check-out. Calling this method
+     * again would build a new record with another locationID.
+     */
+    @JvmOverloads
     fun getMarkAttendance(
         context: Context,
         authToken: String,
@@ -549,7 +607,8 @@
         imgUrl: String,
         gpsAddress: String,
         userId: String,
-        showLoader: Boolean
+        showLoader: Boolean,
+        onFailure: ((SubmitFailure) -> Unit)? = null
     ): MutableLiveData<CommonResponseModel> {
         val resposne: MutableLiveData<CommonResponseModel> =
             MutableLiveData<CommonResponseModel>()
@@ -581,7 +640,8 @@
         )
         // locationID is mErpId followed by the current time in ddMMyyyyHHmmssSSS format. That is
         // 17 digits (2+2+4+2+2+2+3), so an erp id "E12" gives a 20-character id. Two calls within
-        // the same millisecond would get the same id.
+        // the same millisecond would get the same id. The id is made once per call of this
+        // method, so SubmitFailure.resend repeats it.
         postParam.put("locationID", (mErpId + Utils.getCurrentDate("ddMMyyyyHHmmssSSS")))
         postParam.put("purposeSr", purposeSr)
         postParam.put("purpose", purpose)
@@ -596,21 +656,34 @@
             Gson().toJson(postParam)
         )
 
-        apiInterface!!.getMarkAttendance(
-            authToken, ApiUrls.getJSONRequestBody(
-                postParam
-            )
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).doOnError {
-                (context as BaseActivity).dismissDialog()
-            }
-            .subscribe(
-                {
-                    (context as BaseActivity).dismissDialog()
-                    resposne.value = it
-                }, { it.printStackTrace() }
-            )
+        // Makes one attempt. postParam is complete here and is not changed any more, so every
+        // attempt sends the same time, locationID, distance and device fields.
+        fun send() {
+            var answered = false
+            apiInterface!!.getMarkAttendance(
+                authToken, ApiUrls.getJSONRequestBody(
+                    postParam
+                )
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).doOnError {
+                    (context as BaseActivity).dismissDialog()
+                }
+                .subscribe(
+                    {
+                        answered = true
+                        (context as BaseActivity).dismissDialog()
+                        resposne.value = it
+                    }, { error ->
+                        submitFailed(error, answered, onFailure) {
+                            if (showLoader)
+                                (context as BaseActivity).showDialog()
+                            send()
+                        }
+                    }
+                )
+        }
+        send()
 
         return resposne
 
@@ -983,11 +1056,17 @@
     }
 
 
-    /**Upload the punch in/punch out image*/
+    /**
+     * Upload the punch in/punch out image. If the upload fails, the LiveData stays empty and
+     * onFailure, when given, receives a SubmitFailure whose resend uploads the same file again.
+     * The file must still exist at that time.
+     */
+    @JvmOverloads
     fun getUploadImagePunchInOut(
         context: Context,
         authToken: String,
-        file: File
+        file: File,
+        onFailure: ((SubmitFailure) -> Unit)? = null
     ): MutableLiveData<CommonResponseModel> {
         (context as BaseActivity).showDialog()
 
@@ -1008,19 +1087,31 @@
         // Gets a fresh service from ApiClient for this call instead of using the shared
         // apiInterface, so the upload does not depend on init.
         val calls = ApiClient.createService(ApiInterface::class.java)
-        // take(100) passes through at most the first 100 emissions and then completes. The
-        // subscriber sets the LiveData once for each emission it receives.
-        calls.getUploadImagePunchInOut(authToken, fileToUpload)
-            .observeOn(AndroidSchedulers.mainThread()).take(100)
-            .subscribeOn(Schedulers.io()).doOnError {
-                context.dismissDialog()
-            }
-            .subscribe(
-                {
+        // Makes one attempt. The part can be sent again, because its body reads the file each
+        // time it is written.
+        fun send() {
+            var answered = false
+            // take(100) passes through at most the first 100 emissions and then completes. The
+            // subscriber sets the LiveData once for each emission it receives.
+            calls.getUploadImagePunchInOut(authToken, fileToUpload)
+                .observeOn(AndroidSchedulers.mainThread()).take(100)
+                .subscribeOn(Schedulers.io()).doOnError {
                     context.dismissDialog()
-                    resposne.value = it
-                }, { it.printStackTrace() }
-            )
+                }
+                .subscribe(
+                    {
+                        answered = true
+                        context.dismissDialog()
+                        resposne.value = it
+                    }, { error ->
+                        submitFailed(error, answered, onFailure) {
+                            context.showDialog()
+                            send()
+                        }
+                    }
+                )
+        }
+        send()
 
         return resposne
 
@@ -1111,7 +1202,11 @@
     }
 
 
-    /**Update the attendance of an employee*/
+    /**
+     * Update the attendance of an employee. If the request fails, the LiveData stays empty and
+     * onFailure, when given, receives a SubmitFailure whose resend repeats the same update.
+     */
+    @JvmOverloads
     fun getUpdateEmpAttendance(
         context: Context,
         authToken: String,
@@ -1123,7 +1218,8 @@
         actualDay: String,
         paidDay: String,
         leaveStatus: String,
-        showLoader: Boolean
+        showLoader: Boolean,
+        onFailure: ((SubmitFailure) -> Unit)? = null
     ): MutableLiveData<CommonResponseModel> {
         val resposne: MutableLiveData<CommonResponseModel> =
             MutableLiveData<CommonResponseModel>()
@@ -1151,21 +1247,33 @@
         if (showLoader)
             (context as BaseActivity).showDialog()
 
-        apiInterface!!.getUpdateEmpAttendance(
-            authToken, ApiUrls.getJSONRequestBody(
-                postParam
-            )
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).doOnError {
-                (context as BaseActivity).dismissDialog()
-            }
-            .subscribe(
-                {
-                    (context as BaseActivity).dismissDialog()
-                    resposne.value = it
-                }, { it.printStackTrace() }
-            )
+        // Makes one attempt. Every attempt sends the same postParam.
+        fun send() {
+            var answered = false
+            apiInterface!!.getUpdateEmpAttendance(
+                authToken, ApiUrls.getJSONRequestBody(
+                    postParam
+                )
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).doOnError {
+                    (context as BaseActivity).dismissDialog()
+                }
+                .subscribe(
+                    {
+                        answered = true
+                        (context as BaseActivity).dismissDialog()
+                        resposne.value = it
+                    }, { error ->
+                        submitFailed(error, answered, onFailure) {
+                            if (showLoader)
+                                (context as BaseActivity).showDialog()
+                            send()
+                        }
+                    }
+                )
+        }
+        send()
 
         return resposne
 
